The parcel tests for the list models only send one object at a time, so nothing covers several rows travelling together in a single typed list. Extend the tests so that widget group rows and story templates, with a null entry between them, come back equal, in order and complete. An empty list should also be covered, because screens probably save these models as lists.

Today `roundTrip` is called with one model and its `CREATOR`, as in the assertion on `empty` with `InsStoryTemplate.CREATOR`. After the read, it checks that the next int is the marker 42 and returns the copy. That is a sound check for one object, but the object is always alone in its parcel, with only the marker behind it. These models describe entries of lists, so a list of them is probably what really gets parcelled, and no call here sends one.

I want a second form of `roundTrip` that accepts a `List<T?>` and the same `CREATOR`. It writes the values with `writeTypedList` and reads them back with `createTypedArrayList`. I considered calling the existing helper in a loop over several values, but every value would then get a fresh parcel, which is the situation already covered. An overload also keeps the test bodies reading the same way, and the compiler can tell the two apart because a `List` is not a `Parcelable`. The new form repeats the obtain, marker and recycle steps. I accept that small duplication because it leaves the single-value helper exactly as it is.

A concrete case is three widget group rows: one with a null first slot and `pack("a")`, then null, then one holding `pack("b")` and `pack("c")`. At present there is no way to pass them to `roundTrip` together. Each non-null row can only be sent separately, and the null cannot be sent at all, since the helper calls methods on the value itself. With the list form, the platform writes the size 3 and a presence flag for each entry. The result must equal the original list, so a lost null, a swapped row or a shifted slot fails the assertion. The marker is still checked after the last entry.

The story templates deserve their own list, because they nest a list of layers. I put the template whose five fields are all null first, then a null entry, then a filled template with one layer. If the all-null template consumed too much or too little, the entries behind it would be read from the wrong position. The empty list is the remaining edge: it should come back as an empty list, not as null, with the marker directly behind the size.

The list form returns a nullable list, because `createTypedArrayList` gives null when a null list was written. None of the new cases writes a null list, and comparing with `assertEquals` would expose an unexpected null anyway. List equality compares size, order and elements, so no separate size check is needed. The assertions on single templates stay in place, since they point more directly at a broken field when one fails. No model has to change for this, provided that each `CREATOR` reads only its own fields.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Sends all values through one parcel as a typed list, so each entry has real neighbours
+     * instead of a parcel of its own. Entries may be null. The marker follows the last entry.
+     */
+    private fun <T : Parcelable> roundTrip(values: List<T?>, creator: Parcelable.Creator<T>): List<T?>? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeTypedList(values)
+            parcel.writeInt(42)
+            parcel.setDataPosition(0)
+            val read = parcel.createTypedArrayList(creator)
+            assertEquals(42, parcel.readInt())
+            return read
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Passes the key as both of the first two arguments, so packs built from different keys
      * differ. The other fields are fixed, and the nullable ones are null.
      */
@@ -96,4 +114,22 @@
         val empty = InsStoryTemplate(null, null, null, null, null)
         assertEquals(empty, roundTrip(empty, InsStoryTemplate.CREATOR))
     }
+
+    @Test
+    fun typedListsKeepTheirEntriesInOrder() {
+        // The null entry must stay between the two rows, and the null slot in the first row.
+        val rows = listOf(WidgetGroupViewItem(3, null, pack("a")), null, WidgetGroupViewItem(3, pack("b"), pack("c")))
+        assertEquals(rows, roundTrip(rows, WidgetGroupViewItem.CREATOR))
+
+        // The template without any content comes first, so a wrong read there shifts the others.
+        val templates = listOf(
+            InsStoryTemplate(null, null, null, null, null),
+            null,
+            InsStoryTemplate("k", "Story", "thumb", "bg", listOf(InsStoryTemplateLayer("u1", 0.1f, 0.2f, 0.3f, 0.4f, 1)))
+        )
+        assertEquals(templates, roundTrip(templates, InsStoryTemplate.CREATOR))
+
+        // An empty list must read back as empty, not as null.
+        assertEquals(emptyList<WidgetViewItem>(), roundTrip(emptyList<WidgetViewItem>(), WidgetViewItem.CREATOR))
+    }
 }
